The GPS state screen keeps showing old data once GPS is switched off. The on/off label and icon change when the GPS engine stops. The latitude, longitude, accuracy, satellite counts and SNR chart still show the last fix and satellites as if they were current. Turning the provider on or off in system settings is ignored by the location listener. A fix that carries no accuracy shows "0.0 米", which reads as a perfect fix. The screen should show plainly that there is no current position or satellite data whenever GPS is off or a value is missing.

At startup the screen reads `isProviderEnabled(GPS_PROVIDER)` and sets `mState` and `mGpsState` from it. After that, only the `GpsStatus.Listener` changes them, on `GPS_EVENT_STARTED` and `GPS_EVENT_STOPPED`. Both cases just set the text and icon and break. Every event, a stop included, then falls through to the satellite refresh. That refresh calls `getGpsStatus(null)` and rebuilds the counts and the chart from whatever the manager holds.

The location listener's `onProviderDisabled` and `onProviderEnabled` are empty. The coordinate and accuracy views are written only in `onLocationChanged` and never reset. So if the user turns GPS off after a fix at latitude 39.9, the screen keeps "纬度: 39.900000" next to a "关闭" label. The same goes for the satellite side. After a stop, the refresh probably returns the satellites from the last status the manager cached, because nothing in this code clears it. So something like "总共: 8个" and the old bars can stay on screen with GPS off.

A second weakness sits in `onLocationChanged`. It formats `loc.getAccuracy()` without checking `loc.hasAccuracy()`. A location without an accuracy reports 0.0, so it shows as "0.0 米". That claims a perfect fix when the real meaning is "unknown".

I want one place that decides what the screen looks like for a given on/off state. Right now the same text-and-icon pair is written in three places: in onCreate and in both switch cases. I will move that into a private helper that takes the enabled flag. It sets the label and icon as today. When the flag is false it also blanks the fix views and the satellite views. The blanking splits into two small private helpers, one for the fix and one for the satellites. That keeps the helper short and the intent readable. The helpers are private, so the two subclasses that extend this activity keep working unchanged. They only override `setContentView()` and chain `onCreate`.

Every place that knows the state goes through that helper. onCreate calls it with the initial `isProviderEnabled` result. So a screen opened with GPS off now shows the blank markers instead of whatever the layout started with. That is the one difference a caller would see at startup. `onProviderEnabled` and `onProviderDisabled` call it with true and false. Both fire only for the GPS provider, since that is the only provider the listener is registered for. The status listener calls it on start and stop.

On `GPS_EVENT_STOPPED` the listener now returns right after clearing, instead of falling through to the refresh. Otherwise the refresh would read the manager's probably stale status and repaint the old satellites I had just cleared. Other events still reach the refresh exactly as before, including first-fix and satellite-status events. The comment above the switch has to say this, since it currently claims every event falls through.

I considered keying everything off the status listener alone. The start and stop events track the GPS engine, not the provider setting. The provider callbacks are the direct signal when the user flips the switch after following the settings link. Handling both is harmless because the helper is idempotent. I also considered putting the layout's original texts back instead of new markers. But the layout text lives elsewhere, and the two subclasses use their own layouts. So I write explicit markers in the screen's existing format: "经度: --", "纬度: --" and "-- 米" for the fix, and "总共: 0个" and "有效: 0个" for the counts. The chart gets an empty list through `snrView.loadData`. That is what it already receives whenever a status event carries no satellites up to PRN 32, so an empty list is safe for it.

For the accuracy, `onLocationChanged` keeps writing both coordinates as now. The accuracy view shows the one-decimal value only when `hasAccuracy()` is true and "-- 米" otherwise, matching the cleared state. Its comment gains a clause for the missing-accuracy case. The existing 3.25 rounding note still holds for fixes that have an accuracy.

Some examples. A fix of 116.4, 39.9 with accuracy 5 shows "经度: 116.400000", "纬度: 39.900000" and "5.0 米", both today and after the change. Switching GPS off then leaves all three values and "总共: 8个" on screen today. With the change it shows "经度: --", "纬度: --", "-- 米", "总共: 0个", "有效: 0个" and an empty chart, alongside "关闭". A fix with no accuracy shows "0.0 米" today and "-- 米" with the change.

A test should pin down several cases. Opening with the provider off gives the blank markers. A provider-disabled callback after a fix clears the fix and the counts. A stop event does not repaint satellites afterwards. An enable or start event restores "开启" and the enabled icon without touching the fix until a new location arrives. A location without accuracy shows "-- 米". The PRN ≤ 32 filter and the 5000 ms update request stay exactly as they are.

@@ -53,6 +53,32 @@
 	{
 		setContentView(R.layout.gps_state_layout);
 	}
+	/**
+	 * Shows whether GPS is on. When it is off, the last fix and the satellite data are cleared
+	 * too, so no stale position, counts or chart stay on screen next to the "关闭" state.
+	 */
+	private void showGpsState(boolean enabled)
+	{
+		mState.setText(enabled ? "开启" : "关闭");
+		mGpsState.setImageResource(enabled ? R.drawable.bg_gps_enable : R.drawable.bg_gps_disable);
+		if (!enabled)
+		{
+			clearFix();
+			clearSatellites();
+		}
+	}
+	private void clearFix()
+	{
+		mLng.setText("经度: --");
+		mLat.setText("纬度: --");
+		mAccery.setText("-- 米");
+	}
+	private void clearSatellites()
+	{
+		mTotal.setText("总共: 0个");
+		mUsed.setText("有效: 0个");
+		snrView.loadData(new ArrayList<HashMap<String,Integer>>());
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -71,11 +97,10 @@
 		snrView = (SNRView) findViewById(R.id.sNRView1);
 		
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Sets the initial on/off text and icon; GPS_EVENT_STARTED and GPS_EVENT_STOPPED update
-		// them afterwards.
+		// Sets the initial on/off text and icon, blanking the fix and satellite views when GPS is
+		// off; the provider callbacks and GPS_EVENT_STARTED/STOPPED update them afterwards.
 		boolean status = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		mState.setText(status ? "开启" : "关闭");
-		mGpsState.setImageResource(status ? R.drawable.bg_gps_enable : R.drawable.bg_gps_disable);
+		showGpsState(status);
 		mGpsStatusListener = new GpsStatusListener();
 		mLocationManager.addGpsStatusListener(mGpsStatusListener);
 		mLocationListener = new GLocationListener();
@@ -140,23 +165,28 @@
 			{
 				
 				// Coordinates are shown with six decimals and accuracy with one, for example 3.25
-				// becomes "3.2 米" or "3.3 米" depending on float rounding.
+				// becomes "3.2 米" or "3.3 米" depending on float rounding. A fix without an
+				// accuracy shows "-- 米" rather than a misleading "0.0 米".
 				mLng.setText(String.format("经度: %.06f", loc.getLongitude()));
 				mLat.setText(String.format("纬度: %.06f", loc.getLatitude()));
-				mAccery.setText(String.format("%.1f 米", loc.getAccuracy()));
+				if (loc.hasAccuracy())
+					mAccery.setText(String.format("%.1f 米", loc.getAccuracy()));
+				else
+					mAccery.setText("-- 米");
 			}
 		}
 
 		@Override
 		public void onProviderDisabled(String provider)
 		{
-
+			// Only the GPS provider is requested, so this is GPS being switched off.
+			showGpsState(false);
 		}
 
 		@Override
 		public void onProviderEnabled(String provider)
 		{
-
+			showGpsState(true);
 		}
 
 		@Override
@@ -171,19 +201,18 @@
 		@Override
 		public void onGpsStatusChanged(int event)
 		{
-			// Only start and stop events change the on/off display; every event, including
-			// first-fix and satellite-status ones, still falls through to the satellite refresh
-			// below.
+			// Only start and stop events change the on/off display. A stop also clears the fix and
+			// the satellite chart and ends here, since the manager's status would only repeat the
+			// last satellites seen; every other event, including first-fix and satellite-status
+			// ones, still falls through to the satellite refresh below.
 			switch (event)
 			{
 			case GpsStatus.GPS_EVENT_STARTED:
-				mState.setText("开启");
-				mGpsState.setImageResource(R.drawable.bg_gps_enable);
+				showGpsState(true);
 				break;
 			case GpsStatus.GPS_EVENT_STOPPED:
-				mState.setText("关闭");
-				mGpsState.setImageResource(R.drawable.bg_gps_disable);
-				break;
+				showGpsState(false);
+				return;
 			}
 			if (mLocationManager != null)
 			{
